The utilities store panel fails badly when its skeleton data does not match the code. If a bone the items are placed on is missing from the skeleton JSON, building the items dies with a bare NullPointerException partway through, after several items have already been created. If the JSON cannot be read, the parser's own exception escapes and the atlas that was just loaded stays held with no skeleton data beside it. Both failures should name what is wrong: the missing bone or the unreadable file. They should fail before half-built state is left behind.

The constructor calls loadSkeleton, which loads the atlas from "images/storeScreen/utilities/skeleton.atlas" and then reads the matching JSON through SkeletonJson.readSkeletonData. That read happens right after this.atlas is assigned. If the JSON is missing or malformed, the exception from the Spine reader escapes with this.atlas already set, and because every later call checks atlas == null, a retry would skip loading and leave skeletonAnimation null. The exception itself only carries whatever the reader chose to say. ShopScreen builds this panel with new UtilitiesScreen(5, this), so a failure here surfaces while the whole store is being set up, and a clear message matters.

The second weakness is in buildItems. loadButtons fills the bone fields with skeleton.findBone, which returns null for an unknown name. buildItems then calls getX and getY on each bone as it creates each StoreItemView. If, say, "3checkPoint" were renamed in the skeleton, buildItems would create the 1up, 2up, 5Up, Stones, half-price (plus remove-ads in the nine-item layout), and Checkpoint 1 items first. Then it would throw a NullPointerException on this.checkpoint3Button.getX(), with nothing in the trace saying which bone or which file is at fault. The same bare failure happens if buildItems is called before loadButtons, which the loadButtons comment already warns about.

For the JSON read I wrap only the readSkeletonData call in a try that catches RuntimeException. In the catch I free the atlas through Disposer.disposeSafely, as dispose already does, and null it. Then I throw an IllegalStateException that names the JSON path and keeps the original exception as its cause. Nulling the atlas means a later loadSkeleton call starts over, not stuck with a half-loaded pair. I do not try to recover or substitute data: without the skeleton the panel cannot place a single item. So a clear, early failure is the right outcome. To keep the path in one place for both the loads and the message, I pull "images/storeScreen/utilities/skeleton" into a private constant and build ".atlas" and ".json" from it, so the loaded paths stay exactly as they are today.

For the bones I considered failing inside loadButtons, but loadButtons also looks up "health", which buildItems never reads. "reduceCost" is only read in the nine-item layout. Requiring every bone there could turn a skeleton that works today, in debug mode or while adLoading is set, into a failure. So the check lives in buildItems. A small private helper takes the bone and its name and throws an IllegalStateException naming both the bone and the JSON path. Its message also mentions that loadButtons may not have run yet. buildItems calls it for every bone both layouts read, including "removeAds", which positions either the remove-ads item or the half-price item. It checks "reduceCost" only inside the branch that reads it.

The checks sit after the early return for already-built items. Later shows, which only reset items to action 0, therefore do no extra work and behave exactly as now. They run before the first StoreItemView.create, so a missing bone no longer leaves a partial set of items behind.

Two examples. With a skeleton whose "1checkpoint" bone is missing, today buildItems creates several items and then throws a NullPointerException at checkpoint1Button.getX(). After the change it throws before creating any item, with a message that the utilities skeleton images/storeScreen/utilities/skeleton.json has no bone named "1checkpoint". With a truncated JSON file, today the reader's exception escapes and atlas stays non-null. After the change the atlas is disposed and nulled, and the IllegalStateException reads "Could not read utilities skeleton images/storeScreen/utilities/skeleton.json: " followed by the reader's message, with that exception as cause.

What callers notice is the exception type and text on these failure paths: IllegalStateException instead of a NullPointerException or the reader's own exception. The successful path is unchanged. The same files load, the same bones are read, and the same items come out in the same order. I also update the loadSkeleton comment so it says that a failed read releases the atlas.

A test should pin down three things. A skeleton lacking a bone that buildItems reads fails with a message containing that bone's name. Calling buildItems with the bones still unset fails the same way, not with a NullPointerException. With a normal skeleton, both the eight- and nine-item layouts still build, which the existing store tests that buy items 17 and 25 probably already exercise.

@@ -34,6 +34,10 @@
 import com.esotericsoftware.spine.SkeletonJson;
 
 public class UtilitiesScreen extends BaseScreen implements MessageFilter {
+	/**
+	 * Path of the utilities skeleton without extension; loadSkeleton adds ".atlas" and ".json".
+	 */
+	private static final String SKELETON_PATH = "images/storeScreen/utilities/skeleton";
 	public Bone stoneButton;
 	public Bone removeAdsButton;
 	public Bone checkpoint1Button;
@@ -310,14 +314,34 @@
 
 	/**
 	 * Loads the atlas and the skeleton JSON at scale 1 only while atlas is null, so the data is
-	 * read once until dispose clears it.
+	 * read once until dispose clears it. If the JSON cannot be read, the atlas is freed again and
+	 * the failure is reported with the JSON path.
 	 */
 	public final void loadSkeleton() {
 		if(this.atlas == null) {
-			this.atlas = Assets.loadAtlas("images/storeScreen/utilities/skeleton" + ".atlas");
+			this.atlas = Assets.loadAtlas(SKELETON_PATH + ".atlas");
 			SkeletonJson json = new SkeletonJson(this.atlas);
 			json.setScale(1f);
-			this.skeletonAnimation = json.readSkeletonData(Gdx.files.internal("images/storeScreen/utilities/skeleton" + ".json"));
+			try {
+				this.skeletonAnimation = json.readSkeletonData(Gdx.files.internal(SKELETON_PATH + ".json"));
+			}
+			catch(RuntimeException e) {
+				// Drop the atlas so a later call retries the whole load instead of keeping an atlas
+				// with no skeleton data.
+				Disposer.disposeSafely(this.atlas);
+				this.atlas = null;
+				throw new IllegalStateException("Could not read utilities skeleton " + SKELETON_PATH + ".json: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Fails with the bone name and skeleton path when a bone buildItems reads is missing, either
+	 * because the skeleton JSON lacks it or because loadButtons has not run yet.
+	 */
+	private void requireBone(Bone bone, String boneName) {
+		if(bone == null) {
+			throw new IllegalStateException("Utilities skeleton " + SKELETON_PATH + ".json has no bone named \"" + boneName + "\", or loadButtons has not run before buildItems");
 		}
 	}
 
@@ -333,6 +357,20 @@
 			}
 
 			return;
+		}
+
+		// Every bone read below must exist; a missing one would otherwise surface as a bare
+		// NullPointerException after some items were already created.
+		this.requireBone(this.oneUpButton, "1Up");
+		this.requireBone(this.twoUpButton, "2Up");
+		this.requireBone(this.fiveUpButton, "5Up");
+		this.requireBone(this.stoneButton, "stone");
+		this.requireBone(this.removeAdsButton, "removeAds");
+		this.requireBone(this.checkpoint1Button, "1checkpoint");
+		this.requireBone(this.checkpoint3Button, "3checkPoint");
+		this.requireBone(this.checkpoint5Button, "5checkPoint");
+		if(!GameMain.debugMode && !GameMain.adLoading) {
+			this.requireBone(this.reduceCostButton, "reduceCost");
 		}
 
 		String[] oneUpText = new String[]{"Gives you 1 additional Life, for next play."};
